An expended token value keeps its timestamps exactly as supplied, but its JSON form holds only whole seconds. A value created with a sub-second time therefore stops being equal to itself once written out and read back, and anyone comparing the two has to trim each timestamp by hand, including the optional previous one.

Let callers ask a value whether its timestamps are already in whole seconds, and obtain the equivalent whole-second value directly. Equality, the JSON format and parsing must behave as they do today, and the documentation should state the precision rules, including the remaining previous-timestamp exception near the epoch.

The mismatch comes from two places that each make sense alone. When the JSON object is built, "ts" and "tsp" are filled from getEpochSecond(), so anything below a second is dropped. Equality, on the other hand, compares timestamp and previousTimestamp with Objects.equals, which takes nanoseconds into account. A value with a fractional time and the value parsed from its own JSON are therefore different objects by equals, even though they describe the same expended token.

Take a timestamp of 2024-03-01T10:15:30.250Z with no previous timestamp. The JSON gets "ts" 1709288130, and parsing goes through Instant.ofEpochSecond, which yields 10:15:30Z exactly. Comparing the two values today gives false, because the quarter second survives on one side only. With the new method, asking the first value for its seconds-precision form gives a timestamp of 10:15:30Z, and that compares equal to the parsed one.

The need is already felt around this class. ExpendedTokenMap creates its values from a clock reading that is already cut to seconds, and it also passes getTimestamp() and getPreviousTimestamp() separately through a precision helper when it reads a stored value. A test for the SQL transformers builds a value straight from Instant.now(), which normally carries a fraction. Knowing which precision survives storage belongs with the value itself, since this is the class that decides to write epoch seconds.

I could make equals ignore the fraction, but that would change results for every existing comparison, and hashCode would have to follow in step. I could also cut the timestamps when the value is constructed, yet then the getters would return something other than what the caller supplied. Writing finer timestamps into the JSON would alter a stored format that saved entries probably depend on. An explicit conversion leaves all three alone and lets the caller say when whole seconds are wanted.

So I add two public methods next to the timestamp getters. hasSecondsPrecision() answers whether both timestamps are free of a fraction, treating an absent previous timestamp as satisfying the condition. withSecondsPrecision() returns the value itself when that is the case, and otherwise a new value with the same type and both timestamps cut down. Returning the same instance is safe because the class is immutable, and it makes the call cheap for values that already come from a seconds-based clock.

For the cutting I use Instant.ofEpochSecond applied to getEpochSecond(), rather than truncatedTo with a seconds unit. This is precisely the pair of calls that a timestamp goes through on its way into JSON and back, so the two cannot drift apart in rounding. That matters for instants before the epoch: getEpochSecond() rounds towards the past, so 1969-12-31T23:59:59.500Z becomes 23:59:59Z, the same second the JSON would carry. It also needs no further import.

The previous timestamp deserves its own care. Suppose the current timestamp is 10:15:30Z exactly and the previous one is 09:15:30.900Z. Checking only the current timestamp would wrongly call this value precise, and the comparison after a round trip would still fail. With both checked, hasSecondsPrecision() is false and the converted value holds 10:15:30Z and 09:15:30Z. A null previous timestamp has to stay null and must not be dereferenced.

One case is not cured, and I want to say so in the documentation. Parsing treats a "tsp" of 0 or less as no previous timestamp. A previous timestamp half a second after the epoch is written as 0 and so also reads back as null, which the present comment, speaking only of times at or before the epoch, does not quite cover. I could have the new method drop such a timestamp to imitate parsing, but a method named for precision should not discard a field. No real token is generated in 1970, so I leave the parsing rule as it is, sharpen its comment, and state the exception in the new method's documentation.

Nothing else changes for callers: the getters, the constructor arguments, the JSON keys and the outcome of equals remain the same, and the new methods are purely additional. The comments beside serialisation and equality should point to the new method, since that is where someone puzzled by an unequal pair will probably look first. The class description gets a short statement of the rule too.

Tests should pin down a fractional timestamp with a null previous one, a precise timestamp with a fractional previous one, and a value already in whole seconds, for which the same instance comes back. For the first two, the converted value should equal the result of parsing the original's JSON, while the original itself should remain unequal to it. A pre-epoch current timestamp is worth a case to fix the rounding direction, and a previous timestamp half a second after the epoch should document the remaining exception.

@@ -15,6 +15,11 @@
 
 /**
  * Value for an expended token.
+ *
+ * <p>The timestamps are kept with the precision they are supplied in, while
+ * the JSON representation has them in whole epoch seconds. To compare a value
+ * with one restored from JSON convert it to seconds precision first, see
+ * {@link #withSecondsPrecision()}.
  */
 @Immutable
 public final class ExpendedTokenValue implements JSONAware {
@@ -94,6 +99,46 @@
 	
 	
 	/**
+	 * Returns {@code true} if the timestamp and the previous timestamp (if
+	 * any) are in whole seconds, with no sub-second part.
+	 *
+	 * @return {@code true} if the timestamps are in whole seconds,
+	 *         {@code false} if at least one has a sub-second part.
+	 */
+	public boolean hasSecondsPrecision() {
+		return timestamp.getNano() == 0 &&
+			(previousTimestamp == null || previousTimestamp.getNano() == 0);
+	}
+	
+	
+	/**
+	 * Returns this expended token value with its timestamps in whole
+	 * seconds, the precision of the JSON representation. Sub-second parts
+	 * are dropped, the type is not affected.
+	 *
+	 * <p>The returned value equals the one parsed from the JSON
+	 * representation, save for a previous timestamp less than one second
+	 * after the epoch (or earlier), which is parsed as {@code null}.
+	 *
+	 * @return The expended token value with seconds precision, this
+	 *         instance if its timestamps are already in whole seconds.
+	 */
+	public ExpendedTokenValue withSecondsPrecision() {
+		
+		if (hasSecondsPrecision()) {
+			return this;
+		}
+		
+		// Same conversion as writing to JSON and parsing back
+		return new ExpendedTokenValue(
+			type,
+			Instant.ofEpochSecond(timestamp.getEpochSecond()),
+			previousTimestamp != null ?
+				Instant.ofEpochSecond(previousTimestamp.getEpochSecond()) : null);
+	}
+	
+	
+	/**
 	 * Returns the expended token value as a JSON object.
 	 *
 	 * @return The JSON object representation.
@@ -104,7 +149,7 @@
 
 		o.put("type", type.toString());
 		// Timestamps are stored in whole epoch seconds; sub-second parts are lost on
-		// serialisation.
+		// serialisation. withSecondsPrecision() must apply the same rounding.
 		o.put("ts", timestamp.getEpochSecond());
 		// A missing previous timestamp is omitted rather than written as null.
 		if (previousTimestamp != null) {
@@ -132,7 +177,8 @@
 		if (this == o) return true;
 		if (!(o instanceof ExpendedTokenValue)) return false;
 		ExpendedTokenValue that = (ExpendedTokenValue) o;
-		// Type is an enum-like value compared by identity.
+		// Type is an enum-like value compared by identity. Timestamps are compared with
+		// their sub-second parts, use withSecondsPrecision() to leave those out.
 		return type == that.type &&
 			Objects.equals(timestamp, that.timestamp) &&
 			Objects.equals(previousTimestamp, that.previousTimestamp);
@@ -163,7 +209,8 @@
 		
 		Instant previousTimestamp = null;
 		// A missing tsp defaults to 0 and is read as no previous timestamp, so a previous
-		// timestamp at or before the epoch cannot round-trip.
+		// timestamp less than one second after the epoch, or earlier, cannot round-trip,
+		// also when converted with withSecondsPrecision().
 		long tsp = JSONObjectUtils.getLong(jsonObject,"tsp",0);
 		if (tsp > 0) {
 			previousTimestamp = Instant.ofEpochSecond(tsp);
